The profile tests find dialog controls through a helper that searches every dialog shown during the test, including ones already dismissed. Robolectric keeps dismissed dialogs in that list, and their views still answer lookups and clicks. A test can therefore type into or tap a closed address lookup and still pass, for example if "Change address" stopped opening a fresh dialog. Dialog lookups should only reach dialogs that are still on screen. The address tests should also confirm that accepting an address really closes the lookup.

The helper inDialog takes ShadowDialog.getShownDialogs() and walks it from the newest entry back to the oldest. It returns the first view whose id matches. The helpers search and lookUp go through it, and so do several tests directly. That list is a record of every dialog shown during the test, and it is not trimmed when a dialog is dismissed. A dismissed dialog keeps its content view, so findViewById still finds its children, and performClick on them still runs their listeners. The helper can therefore hand back a control the user can no longer see. Today nothing stops a test from acting on it.

Take the second lookUp call in lookupSplitsTheStreetLinesAndTakesEachPicksCounty. After the first accept, the list probably holds the first lookup dialog, now closed. The next tap on change_addr is supposed to add a second one on top. If that tap ever failed to open a dialog, inDialog(R.id.edit_addr_lookup) would still return the first dialog's field. The search would then run inside a dead dialog, and the test would not notice the regression. The same applies after editMobileAndAddressThroughTheLookupThenSave accepts an address. inDialog(R.id.btn_accept_addr) still returns the button of a dialog that is probably gone.

I want inDialog to skip every dialog whose isShowing() is false, keeping the newest-first walk among the rest. When no showing dialog holds the id, it returns null as it does now. Callers that dereference the result then fail at once instead of working on a stale view.

There is another way, which is to keep the helper as it is and always read ShadowDialog.getLatestDialog(). That breaks the stacked case the helper exists for. In lookupToastsABadPostcodeAndShowsTheServicesMessageForNoMatch the service's message dialog sits above the still-open lookup. The next inDialog call for the lookup field comes after the lookup is reopened, so it finds the new lookup dialog above the message. Filtering by isShowing keeps that working, because the new lookup dialog is showing and holds edit_addr_lookup. Resetting the shadow's list between steps would also throw away dialogs that are still open, so I prefer the filter.

To use the sharper helper, lookUp asserts after accepting that neither btn_accept_addr nor edit_addr_lookup can be found in a showing dialog. Under the current helper that check could not work, because the dismissed dialog would always answer. Under the new one it pins down that accepting closes the lookup, which the form probably does after copying the address into the fields. editMobileAndAddressThroughTheLookupThenSave accepts the address itself instead of calling lookUp. It clicks accept and goes straight to tap(R.id.save_btn) without a settle in between, unlike lookUp. I add the settle there and the same check that the lookup is closed, so both paths verify the same thing.

The class comment says the view helpers search "the dialogs shown". With the filter that would no longer be exact, so I reword it to say dialogs still showing. The helper's javadoc also has to say that only showing dialogs are searched and that null comes back when none holds the id.

Here is one example. After the accept in editMobileAndAddressThroughTheLookupThenSave, the shown list is probably just the dismissed lookup dialog. Today inDialog(R.id.btn_accept_addr) returns its button. With the filter it returns null, so the new assertion holds. Another example is the reopening step in the no-match test. The list is then the lookup dialog still open, the message dialog above it, and the new lookup dialog on top. inDialog(R.id.edit_addr_lookup) returns the top dialog's field under both versions, so the existing LS1 4AP assertion keeps its meaning.

The date picker test is unaffected, because it reads ShadowDialog.getLatestDialog() directly rather than going through inDialog. The helpers dialogText and answer come from the base class, and they probably read the latest dialog the same way, so they also stay as they are. Every existing assertion stays. The only effect on current tests is that they now fail if a lookup control is reached through a dialog that has already closed.

@@ -3,7 +3,8 @@
  * mode, uses the title and gender menus and the date picker, and runs the address lookup dialog.
  * It also covers save-time validation, the contact-me switch, cancel and back while editing,
  * offline retry, token renewal and server error messages. The view helpers search the screen, its
- * action bar or the dialogs shown. The checks read back both the local MembershipDetails row and
+ * action bar or the dialogs still showing, never one already dismissed. The checks read back both
+ * the local MembershipDetails row and
  * the member as the StandIns loyalty service now holds it. The home field holds the current
  * activity and must be set before any view helper runs.
  */
@@ -81,13 +82,23 @@
 		return v != null ? v : home.getSupportActionBar().getCustomView().findViewById(id);
 	}
 
-	/** The view with this id in the dialogs shown, the latest first. */
+	/**
+	 * The view with this id in the dialogs still showing, the latest first. Null when no showing
+	 * dialog holds the id.
+	 */
 	private static View inDialog(int id) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// ShadowDialog keeps every dialog shown during the test, dismissed ones included, so those
+		// are skipped: a dismissed dialog's views still answer findViewById and clicks, and a
+		// helper that reached them would act on a dialog the user can no longer see.
 		// Walks from the newest dialog back to the oldest, so an id found in stacked dialogs
 		// resolves to the top one.
 		for (int i = shown.size() - 1; i >= 0; i--) {
-			View v = shown.get(i).findViewById(id);
+			Dialog dialog = shown.get(i);
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			View v = dialog.findViewById(id);
 			if (v != null) {
 				return v;
 			}
@@ -127,9 +138,12 @@
 	private void lookUp(String postcode, String line1) throws InterruptedException {
 		tap(R.id.change_addr);
 		search(postcode, line1, 0);
-		// Accepting copies the chosen address into the form fields.
+		// Accepting copies the chosen address into the form fields and closes the lookup, so none
+		// of its controls is left showing.
 		inDialog(R.id.btn_accept_addr).performClick();
 		settle();
+		assertTrue(inDialog(R.id.btn_accept_addr) == null);
+		assertTrue(inDialog(R.id.edit_addr_lookup) == null);
 	}
 
 	/**
@@ -182,6 +196,10 @@
 		assertEquals("Flat 4,\n12 Park Row,\nLeeds,\nWest Yorkshire,\nLS1 4AP",
 				((TextView) inDialog(R.id.selected_addr_text)).getText().toString());
 		inDialog(R.id.btn_accept_addr).performClick();
+		settle();
+		// Accepting closes the lookup before the form is saved.
+		assertTrue(inDialog(R.id.btn_accept_addr) == null);
+		assertTrue(inDialog(R.id.edit_addr_lookup) == null);
 		tap(R.id.save_btn);
 
 		assertEquals(home.getString(R.string.update_sucessfull), dialogText());
